Three of the image loading tests each carry their own word-for-word copy of the same listener, whose only job is to note whether the load succeeded or failed. The copies bury what differs between the tests: the view, the source and the configuration being loaded. They also have to be kept in step by hand. Please have that recording behaviour written once in the test class and used by all three tests, so each load reads as a short call. What each test loads, waits for and asserts must stay as it is.

The three calls to loadImage each end in an anonymous ImageLoaderListener. In every one, onSuccess does result.set("success") and onError does result.set("error"), where result is the test's own AtomicReference<String>. The three bodies are identical down to the strings. Nothing in them depends on the view, the source or the config, which are the arguments that make one test different from another.

The cost is mostly in reading. To learn that one test loads R.drawable.iv_recommend_ad_default, another loads "file:///no/such/image.png" and a third passes a null view, I have to get past the same pair of callbacks each time, checking on the way that this copy really does match the others. A slip in one copy, say "success" written in the wrong method, would also be easy to miss because nobody reads the third repetition closely. The strings form a small vocabulary shared between the listener and the assertions, so they belong in one spot.

I will put a private static method next to await that takes the AtomicReference<String> and returns the listener. await is already the class's shared helper for the asynchronous side of these tests, so a second helper about recording outcomes sits naturally beside it. I call it recordOutcomeIn, so that a call such as recordOutcomeIn(result) says where the answer ends up without a visit to the definition.

A lambda would be shorter still, but it doesn't fit: the listener has two callbacks, and a lambda can supply only one method. The anonymous class therefore stays, just in a single copy inside the helper. The parameter is never reassigned, so the inner class can capture it exactly as the present listeners capture the local variable.

I also weighed a named nested class that implements the listener and keeps the outcome in a field of its own. That would do away with the AtomicReference in each test, but it would change how every wait and assertion reads its result, such as await(() -> result.get() != null) in the missing-file test. It would also need its own answer for making the value safely visible, should a callback ever arrive off the test's thread. Passing in the reference the tests already own keeps those lines exactly as they stand and keeps the change to the part that is really duplicated.

Take the missing-file load as an example. The present listener receives onError, result goes from null to "error", the wait on result.get() != null ends, and assertEquals("error", result.get()) holds. With the helper, the object handed to loadImage has the same onError writing to the same reference, so the sequence is null, then "error", and the same comparison holds. If the load unexpectedly succeeded, both forms would store "success" and the assertion would fail with the same two values.

The null-view test is the one where timing matters, because it reads result straight after the call with no waiting. The helper only builds an object and returns it before loadImage runs, so a synchronous onError still sets "error" before the assertion looks. The null view, the "file:///x.png" source and the null config are passed just as they are today. The remark above the call about onError being synchronous therefore stays true.

Each call to the helper must yield a fresh listener bound to the reference it was given. I don't want a shared static listener with a shared result, since an outcome left over from one test could then satisfy another test's wait. Because the state lives only in the AtomicReference each test supplies, that cannot happen. If both callbacks ever fired for one load, the later one would overwrite the earlier one, which is also how the present copies behave.

The type of the last argument deserves a quick look. Today it is an anonymous subclass of ImageLoaderListener, and with the helper it is ImageLoaderListener itself. loadImage is probably overloaded, as it takes a drawable id in one test and a string in the others, but the source argument still tells those apart and the listener type still matches. ImageLoaderListener and AtomicReference both remain in use, so the imports need no attention. I break the line before the helper call in all three places, which keeps the differing arguments together on one line.

No new test case is called for, since the tests themselves exercise the helper. The two failure tests compare against "error", so a helper that stored the wrong word in onError would fail both at once. loadsResourceIntoViewAndReportsSuccess covers the other callback, judging by its name. That is a small gain over the present state, where each copy is checked only by the test that holds it. What I should confirm after the change is simply that all three still compile and pass with their assertions untouched.

@@ -55,6 +55,24 @@
         assertTrue("load did not finish", done.getAsBoolean());
     }
 
+    /**
+     * A new listener that stores "success" or "error" in the given reference, depending on which
+     * callback is called; the reference is left alone until then.
+     */
+    private static ImageLoaderListener recordOutcomeIn(AtomicReference<String> result) {
+        return new ImageLoaderListener() {
+            @Override
+            public void onSuccess() {
+                result.set("success");
+            }
+
+            @Override
+            public void onError() {
+                result.set("error");
+            }
+        };
+    }
+
     @Test
     public void loadsResourceIntoViewAndReportsSuccess() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -68,17 +86,8 @@
                 .setCropType(ImageLoadConfig.CROP_CENTER_CROP)
                 .build();
 
-        ImageLoaderManager.getInstance().loadImage(view, R.drawable.iv_recommend_ad_default, config, new ImageLoaderListener() {
-            @Override
-            public void onSuccess() {
-                result.set("success");
-            }
-
-            @Override
-            public void onError() {
-                result.set("error");
-            }
-        });
+        ImageLoaderManager.getInstance().loadImage(view, R.drawable.iv_recommend_ad_default, config,
+                recordOutcomeIn(result));
 
         // The result is set from Glide's callback, so the test must wait here rather than read it
         // straight after loadImage.
@@ -102,17 +111,8 @@
 
         // The file URI points at a path that does not exist, so the load must fail and call
         // onError.
-        ImageLoaderManager.getInstance().loadImage(view, "file:///no/such/image.png", config, new ImageLoaderListener() {
-            @Override
-            public void onSuccess() {
-                result.set("success");
-            }
-
-            @Override
-            public void onError() {
-                result.set("error");
-            }
-        });
+        ImageLoaderManager.getInstance().loadImage(view, "file:///no/such/image.png", config,
+                recordOutcomeIn(result));
 
         await(() -> result.get() != null);
         assertEquals("error", result.get());
@@ -127,17 +127,8 @@
         AtomicReference<String> result = new AtomicReference<>();
         // With a null view and a null config, onError is called synchronously: the result is read
         // straight after the call with no waiting.
-        ImageLoaderManager.getInstance().loadImage(null, "file:///x.png", null, new ImageLoaderListener() {
-            @Override
-            public void onSuccess() {
-                result.set("success");
-            }
-
-            @Override
-            public void onError() {
-                result.set("error");
-            }
-        });
+        ImageLoaderManager.getInstance().loadImage(null, "file:///x.png", null,
+                recordOutcomeIn(result));
         assertEquals("error", result.get());
     }
 
